The row binding in the application progress list reads awkwardly. It has two separate null checks on the recycled view, a holder that starts as null, a buffer declared long before it is used, and the same model getters called repeatedly. Rows should display and be spoken exactly as they are today.

Today `getView` declares `viewHolder` as null. It then checks `view != null` to pull the holder from the tag, and right after checks `view == null` to inflate the row and create a holder. The two branches exclude each other, but the code is written as two independent conditions. A reader has to confirm that `viewHolder` can never stay null. The `StringBuilder` is created at the top of the method, before inflation. Its only use is the spelled-out case number much further down. `getApplyNo()` is called twice, and `getCaseStatuText()` three times in a few lines. The last of those calls is buried inside the ternary that picks the colour.

The usual view-holder idiom expresses this directly. If there is no recycled view, inflate it and tag a new holder, otherwise read the holder from the tag. With an if/else, `viewHolder` no longer needs the `= null` initialiser. The compiler then proves it is assigned on both paths. I also read the case number and the status text into locals once, and build the `StringBuilder` right before the loop that fills it. Its existing comment about being fresh on each bind moves with it and stays true. I keep the loop rather than switch to a join over the characters. A join would drop the trailing space that the content description carries today, and that text should stay the same.

The behaviour is unchanged. For an apply number "A12" with status "申請完成", the current and the new code both set the text to "A12" and the description to "案件編號:A 1 2 " (trailing space included). Both set the status description to "申請進度:申請完成" and colour it `R.color.blue`. Any other status, such as "審核中", still gets `R.color.dark_red`. A null apply number still fails at `toCharArray()`, just as it does now. The getters are plain model accessors, so calling them once instead of several times probably changes nothing observable.

The constructor that `ServApplyProgressPage` uses, and the public fields, stay untouched. A test could bind a row twice through the same recycled view and check that the text, both content descriptions and the colour match the expected values above.

@@ -61,12 +61,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ProgressAdapter.ViewHolder viewHolder = null;
-        // Built fresh on each bind, so spaced characters from a previous row never carry over.
-        StringBuilder sb = new StringBuilder();
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ProgressAdapter.ViewHolder viewHolder;
         //塞資料
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_report_progress_custom, null);
@@ -76,19 +71,25 @@
             viewHolder = new ProgressAdapter.ViewHolder(caseNo, progress);
             // 設定標記
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
         // 設定元件資料
         ReportProgressModel reportProgressModel = (ReportProgressModel) getItem(position);
-        viewHolder.caseNo.setText(reportProgressModel.getApplyNo());
+        String applyNo = reportProgressModel.getApplyNo();
+        String caseStatusText = reportProgressModel.getCaseStatuText();
+        viewHolder.caseNo.setText(applyNo);
         // 案件編號逐字以空白分隔，讓TalkBack逐字唸出
-        for (char singleChar : reportProgressModel.getApplyNo().toCharArray()) {
+        // Built fresh on each bind, so spaced characters from a previous row never carry over.
+        StringBuilder sb = new StringBuilder();
+        for (char singleChar : applyNo.toCharArray()) {
             sb.append(singleChar).append(" ");
         }
         viewHolder.caseNo.setContentDescription("案件編號:" + sb);
-        viewHolder.progress.setText(reportProgressModel.getCaseStatuText());
-        viewHolder.progress.setContentDescription("申請進度:" + reportProgressModel.getCaseStatuText());
+        viewHolder.progress.setText(caseStatusText);
+        viewHolder.progress.setContentDescription("申請進度:" + caseStatusText);
         // 設定申辦進度文字顏色
-        int progressTextColor = reportProgressModel.getCaseStatuText().equals("申請完成") ? R.color.blue : R.color.dark_red;
+        int progressTextColor = caseStatusText.equals("申請完成") ? R.color.blue : R.color.dark_red;
         viewHolder.progress.setTextColor(ContextCompat.getColor(this.context, progressTextColor));
         return view;
     }
